When the update service has a connection but its handler turns the update-info request away, the stored update-info task never finishes, so anything awaiting it waits forever and no error shows up. Make that case end the way a missing connection already does: the task fails with the same InstallException code and the error is logged. Accepted requests and the missing-connection case must behave as they do now.

The constructor has two outcomes for appUpdateInfoTask. If source.connection is null, it logs onError with -9 and stores a task built from an InstallException with that code. Otherwise it creates a CompletionSource, wraps it in two ServiceTask objects, posts the outer one to storage.getHandler() and stores tcs.task. The result of post is dropped. The handler is presumably an Android Handler, whose post returns false when the message queue no longer takes work, typically because its looper is quitting. In that case the outer ServiceTask never runs, and nothing else in this block completes tcs.

That matters because the update check coroutine awaits appUpdateInfoTask. A task that fails gives it something to react to, while one that stays pending suspends it for good. The only trace this constructor leaves is the requestUpdateInfo info line, which reads as though the request went out. The task is assigned once, in the constructor, so this controller gets no second chance to replace it.

I want both ways of not reaching the service to share one failure path. So task starts as null, is set to tcs.task only when post returns true, and a single block afterwards handles the null case with the existing log call and InstallException. The alternative is to repeat the log line and the exception in an inner else, but then the two copies could drift apart. Failing the CompletionSource itself would be another route, but I would have to rely on a method of it that this code does not use, whereas l4_2.J already produces a failed task here. I keep -9 rather than choosing a new code, since anything that copes with a missing connection then copes with a refused request too.

Take a null connection first: today it logs onError(-9) and stores the failed task, and the new lines do exactly that, without the info line, as before. With a live connection whose post returns true, the info line is logged and tcs.task is stored, also as before. With a connection whose looper has quit, post returns false: today the stored task is tcs.task, pending forever, and with the new lines the info line is followed by onError(-9) and the stored task has already failed with InstallException(-9). A request that is accepted and then discarded because the looper quits before reaching it still stays pending; post cannot report that, so I leave it out of scope.

The header comment says the exception is used only when there is no connection, so it has to mention the refused request as well. A test should pin down the refused case with a connector whose handler belongs to a looper that has quit, checking that the task is complete and carries code -9. A companion case with a running looper should check that the stored task is still the one from the CompletionSource, so the failure path cannot swallow good requests.

@@ -1,8 +1,9 @@
 /*
  * Sets up update checking at construction. It obtains the process-wide component, takes an
- * UpdateManager from it and requests update info for the app's package. When the update service
- * has no connection, the stored task is built from an InstallException instead. Otherwise the
- * request is posted to the connector's handler, and the task of a CompletionSource is stored.
+ * UpdateManager from it and requests update info for the app's package. The request is posted to
+ * the connector's handler, and the task of a CompletionSource is stored. When the update service
+ * has no connection, or the handler does not accept the request, the stored task is built from an
+ * InstallException instead.
  * Finally a state flow is derived from a new SocketSession.
  */
 package app.ui4;
@@ -68,20 +69,25 @@
         String packageName = manager.context.getPackageName();
         UpdateService source = manager.service;
         ServiceConnector storage = source.connection;
-        TaskImpl task;
-        if (storage == null) {
-            // The same code, -9, goes into both the log entry and the exception.
-            UpdateService.logger.error("onError(%d)", -9);
-            task = l4_2.J(new InstallException(-9));
-        } else {
+        // Stays null until the connector's handler has accepted the request.
+        TaskImpl task = null;
+        if (storage != null) {
             UpdateService.logger.info("requestUpdateInfo(%s)", packageName);
             final CompletionSource tcs = new CompletionSource();
             final ServiceTask intermediate = new ServiceTask(source, tcs, packageName, tcs);
             ServiceTask un = new ServiceTask(storage, tcs, tcs, intermediate);
             // The outer ServiceTask wraps the inner one and runs on the connector's handler, so
-            // the constructor returns without waiting for a reply.
-            storage.getHandler().post(un);
-            task = tcs.task;
+            // the constructor returns without waiting for a reply. post() returns false when the
+            // handler's looper is quitting; un then never runs and tcs.task would stay pending.
+            if (storage.getHandler().post(un)) {
+                task = tcs.task;
+            }
+        }
+        if (task == null) {
+            // Either there is no connection or the request was refused. The same code, -9, goes
+            // into both the log entry and the exception.
+            UpdateService.logger.error("onError(%d)", -9);
+            task = l4_2.J(new InstallException(-9));
         }
         Intrinsics.checkExpressionValueNotNull(task, "getAppUpdateInfo(...)");
         this.appUpdateInfoTask = task;
